The rule that turns one stored value into its replaced form (clamp the 1-based character range to the value's length, then splice the new text in) is copied five times. It appears three times in the confirm handler: for checked rows, for the in-memory pass over all rows, and for the rows re-read from the database. It appears twice more in the preview handler. If any copy drifts, the preview stops showing what confirm writes, or the table stops matching the database. The rule should live in one place, and every path should behave exactly as it does today.

The confirm and preview handlers read the same inputs. start is the begin field minus one, end is the end field as typed, and updateValue is the replacement text. For every value they touch, each handler runs the same eight lines. It copies start and end into from and to. It raises a negative from to 0 and caps from and to at oldValue.length(). It takes oldValue.substring(0, from) and oldValue.substring(to, oldValue.length()), then joins the two pieces around updateValue. The block appears at five sites: checked rows in getBtnOk, the in-memory all-rows pass in getBtnOk, the data rows read back with getStringXY, the checked-rows branch of getBtnPreview, and its first-ten-rows branch.

Duplication is a real risk here. The preview is only worth anything if it shows what confirm will write. In the all-records mode, the table model and the database are also updated from two separate copies of the rule. The copies already differ in small ways: one carries a Chinese comment, one drops the tab inside the closing brace of the to-clamp, and the indentation varies. A change to the clamping made in one place and missed in another would go unnoticed, because every path still compiles and still produces some string.

I will move the rule into a private method that takes oldValue, start, end and updateValue and returns the new string. Each site becomes a single assignment to newValue. Everything around the sites stays as it is: oldV.add, newV.add, updateFieldValue, setValueAt, and the preview Vector. I will place the method next to updateFieldValue, since both are per-value helpers used by the handlers. I will also move the comment about clamping by the current value's length, without affecting other records, onto the new method, because that comment described the rule and not the checked-rows loop it sat in.

The code suggests a larger cleanup. The validation sequences at the top of both handlers are identical, and the two preview branches differ mainly in how they pick rows. I am leaving both alone for now. Merging the validation would mean turning early returns into a boolean result and keeping the focus and selectAll side effects. Merging the row loops would mix checked-row filtering, the ten-row limit and the database writes. The per-value rule is the piece that has to agree across every path, and it can be pulled out without changing control flow. The method takes start already made 0-based. Every caller computes it that way, and the 1-based adjustment stays visible in the handlers.

The behaviour must stay exactly the same, including edge cases. For "ABCDEF" with begin 2, end 4 and text "xy", start is 1. from is 1 and to is 4, which gives "A" + "xy" + "EF" = "AxyEF" both before and after the change. For "ABC" with begin 5, end 7 and text "Z", from is first 4 and is capped to 3, and to is capped to 3. The result is "ABC" + "Z" + "" = "ABCZ" on every path, so the new text is appended when the range lies past the end. An empty oldValue yields just updateValue.

The helper keeps the same order of clamps, so the odd cases behave as before. Negative input is one example. A begin of "-3" makes start -4, which raises from to 0. If the end field is also negative, to stays negative and substring throws, just as it does now. Non-numeric input still fails in the Integer.parseInt calls, which come before any of these sites. Exceptions from updateFieldValue still leave getBtnOk the same way, because that call stays at its site.

No caller outside the class changes. The constructor, initFields and the three public listener getters keep their signatures. The handler names given to getCommonActionByMethodName are untouched, so the reflective listeners still find getBtnOk, getBtnCancel and getBtnPreview. The new method is private and is not one of those strings, so it does not affect how the listeners are built.

A test should call the new method directly and cover these cases. An interior range gives "ABCDEF", 1, 4, "xy" → "AxyEF". A range past the end gives "ABC", 4, 7, "Z" → "ABCZ". A range ending exactly at the length gives "ABCDEF", 3, 6, "-" → "ABC-". An empty old value gives "", 0, 2, "q" → "q". A second check should confirm that preview and confirm now produce the same string for the same row, since they share one code path.

@@ -207,15 +207,7 @@
 								String rowId=pcp.pnlBatchUpdate.diaBatchUpdate.pti.rowNumberHeader.getValueAt(i, 0).toString();								
 								String oldValue=pcp.pnlBatchUpdate.diaBatchUpdate.pti.tableModel.getValueAt(i, j).toString();
 							    oldV.add(oldValue);
-								// 按当前值的长度截取范围，不影响其他记录
-								int from=start;
-								int to=end;
-								if(from<0){from=0;}
-								if(from>oldValue.length()){ from=oldValue.length();}
-								if(to>oldValue.length()){ to =oldValue.length();	}
-								String beforeValue =oldValue.substring(0, from);
-								String afterValue =oldValue.substring(to,oldValue.length());
-								String newValue = beforeValue + updateValue + afterValue;	
+								String newValue = replaceRange(oldValue, start, end, updateValue);
 							    newV.add(newValue);															
 									// The record is written before the table cell is changed. If
 									// updateFieldValue throws, the exception leaves this method
@@ -249,14 +241,7 @@
 							String columnName=pcp.pnlBatchUpdate.diaBatchUpdate.pti.tableModel.getColumnName(j);
 							if(columnName.equals(this.pcp.jComboBox1.getSelectedItem().toString())){																		
 								String oldValue=pcp.pnlBatchUpdate.diaBatchUpdate.pti.tableModel.getValueAt(i, j).toString();	
-								int from=start;
-								int to=end;
-								if(from<0){from=0;}
-								if(from>oldValue.length()){ from=oldValue.length();}
-								if(to>oldValue.length()){ to =oldValue.length();	}
-								String beforeValue =oldValue.substring(0, from);
-								String afterValue =oldValue.substring(to,oldValue.length());
-								String newValue = beforeValue + updateValue + afterValue;	
+								String newValue = replaceRange(oldValue, start, end, updateValue);
 								pcp.pnlBatchUpdate.diaBatchUpdate.pti.tableModel.setValueAt(newValue, i, j);
 							}
 			}					}
@@ -268,14 +253,7 @@
 					for(int i=0;i<data.length;i++){
 						String id=data[i][0].toString();
 						String oldValue=data[i][1].toString();
-						int from=start;
-						int to=end;
-						if(from<0){from=0;}
-						if(from>oldValue.length()){ from=oldValue.length();}
-						if(to>oldValue.length()){ to =oldValue.length();	}
-						String beforeValue =oldValue.substring(0, from);
-						String afterValue =oldValue.substring(to,oldValue.length());
-						String newValue = beforeValue + updateValue + afterValue;
+						String newValue = replaceRange(oldValue, start, end, updateValue);
 						updateFieldValue(this.pcp.jComboBox1.getSelectedItem().toString(), newValue, id, conn);					
 										}			
 								}	
@@ -289,6 +267,19 @@
 				// Reached only when validation passed and every update succeeded; an early return
 				// or an exception skips it.
 				pcp.pnlBatchUpdate.diaBatchUpdate.dispose();
+	}
+	// 方法：按当前值的长度截取范围，用修改内容替换，不影响其他记录
+	// start is 0-based inclusive and end is exclusive; both are clamped to the value's length in
+	// this order, so a range past the end appends updateValue.
+	private String replaceRange(String oldValue, int start, int end, String updateValue) {
+		int from=start;
+		int to=end;
+		if(from<0){from=0;}
+		if(from>oldValue.length()){ from=oldValue.length();}
+		if(to>oldValue.length()){ to =oldValue.length();}
+		String beforeValue =oldValue.substring(0, from);
+		String afterValue =oldValue.substring(to,oldValue.length());
+		return beforeValue + updateValue + afterValue;
 	}
 	// 方法：将指定记录的字段更新为新值
 	private void updateFieldValue(String columnName, String newValue, String id, Connection conn) {
@@ -414,14 +405,7 @@
 						String columnName=pcp.pnlBatchUpdate.diaBatchUpdate.pti.tableModel.getColumnName(j);	
 						if(columnName.equals(this.pcp.jComboBox1.getSelectedItem().toString())){								
 							String oldValue=pcp.pnlBatchUpdate.diaBatchUpdate.pti.tableModel.getValueAt(i, j).toString();
-						int from=start;
-						int to=end;
-						if(from<0){from=0;}
-						if(from>oldValue.length()){ from=oldValue.length();}
-						if(to>oldValue.length()){ to =oldValue.length();	}
-						String beforeValue =oldValue.substring(0, from);
-						String afterValue =oldValue.substring(to,oldValue.length());
-						String newValue = beforeValue + updateValue + afterValue;
+						String newValue = replaceRange(oldValue, start, end, updateValue);
 						Vector v=new Vector();
 						v.add(newValue);
 						data.add(v);																	
@@ -440,14 +424,7 @@
 					String columnName=pcp.pnlBatchUpdate.diaBatchUpdate.pti.tableModel.getColumnName(j);	
 					if(columnName.equals(this.pcp.jComboBox1.getSelectedItem().toString())){								
 						String oldValue=pcp.pnlBatchUpdate.diaBatchUpdate.pti.tableModel.getValueAt(i, j).toString();
-					int from=start;
-					int to=end;
-					if(from<0){from=0;}
-					if(from>oldValue.length()){ from=oldValue.length();}
-					if(to>oldValue.length()){ to =oldValue.length();}
-					String beforeValue =oldValue.substring(0, from);
-					String afterValue =oldValue.substring(to,oldValue.length());
-					String newValue = beforeValue + updateValue + afterValue;
+					String newValue = replaceRange(oldValue, start, end, updateValue);
 					Vector v=new Vector();
 					v.add(newValue);
 					data.add(v);
